When the login or registration response holds one of its sections (user info, user, goods follow, wallet, address, payment) with a value that is not a JSON object, every section after it is dropped. The app then starts chat and polling with a half-filled session. A bad section should be skipped on its own, and the rest still stored.

saveUserData checks each top-level key with has() and then reads it with getJSONObject inside a single try. has() is true even when the key maps to JSON null, a string or an array. In that case getJSONObject throws JSONException and control jumps to the one catch. So a single malformed section drops every section below it. analyzeResult still goes on to open the chat connection and start the notification and wallet-log services, but the singletons are only partly filled.

I want the test for each section to ask the real question: is there a JSON object here? optJSONObject returns null both for a missing key and for a value that is not an object. So I replace each has() condition with an optJSONObject(...) != null check and leave the section bodies as they are. When that check passes, the getJSONObject call inside cannot throw for that key. Wrapping every section in its own try would also work, but it adds a lot of structure for no gain. I keep has() on the express configuration. It is the last section, so a failure there skips nothing else, and OrderService.analyzeExpressConfig may raise JSONException itself, which the shared catch still has to cover. The javadoc claims that one malformed section skips every later one, so I rewrite that sentence.

Missing keys behave as before: the section is skipped and that cache stays as it was. Wallet and payment still reuse the existing model when one is present. Take a response whose user-info key holds JSON null and which also carries user and wallet objects. Today getJSONObject throws on user info, and neither the user nor the wallet reaches UserData. With the change, user info is skipped and the user and wallet are both stored. A response whose address key holds an array now stores everything before and after it. Today only the sections above it are kept.

A test should feed a login response with one non-object section in the middle. It should check that every other section lands in UserData, GoodsFollowData and AddressData, and that the skipped cache keeps its previous value.

@@ -294,32 +294,33 @@
     }
 
     /**
-     * Each top-level key is optional and handled on its own; a missing key leaves that cache
-     * untouched. All sections share one try, so one malformed section skips every section after
-     * it. Wallet and payment models are reused when present, so saveModel updates the existing
+     * Each top-level key is optional and handled on its own; a missing key, or one whose value is
+     * not a JSON object, leaves that cache untouched and the later sections still run. Only the
+     * express configuration, handled last, can still end the shared try early. Wallet and payment
+     * models are reused when present, so saveModel updates the existing
      * object in place. User info, user, goods-follow and address get a new model each time, and
      * the express configuration is handed to OrderService.
      */
     private void saveUserData(JSONObject resultData) {
         try {
             if (resultData != null) {
-                if (resultData.has(UserInfoConst.BASENAME)) {
+                if (resultData.optJSONObject(UserInfoConst.BASENAME) != null) {
                     UserInfoModel userInfoModel = new UserInfoModel();
                     userInfoModel.saveModel(resultData.getJSONObject(UserInfoConst.BASENAME));
                     UserData.getInstance().setUserInfo(userInfoModel);
                 }
-                if (resultData.has(UserConst.BASENAME)) {
+                if (resultData.optJSONObject(UserConst.BASENAME) != null) {
                     UserModel userModel = new UserModel();
                     userModel.saveModel(resultData.getJSONObject(UserConst.BASENAME));
                     UserData.getInstance().setUser(userModel);
                 }
-                if (resultData.has(GoodsFollowConst.BASENAME)) {
+                if (resultData.optJSONObject(GoodsFollowConst.BASENAME) != null) {
                     JSONObject goodsFollowJson = resultData.getJSONObject(GoodsFollowConst.BASENAME);
                     GoodsFollowModel model = new GoodsFollowModel();
                     model.saveModel(goodsFollowJson);
                     GoodsFollowData.getInstance().setData(model);
                 }
-                if (resultData.has(WalletConst.BASENAME)) {
+                if (resultData.optJSONObject(WalletConst.BASENAME) != null) {
                     WalletModel walletModel;
                     if (UserData.getInstance().getWallet() == null) {
                         walletModel = new WalletModel();
@@ -329,13 +330,13 @@
                     walletModel.saveModel(resultData.getJSONObject(WalletConst.BASENAME));
                     UserData.getInstance().setWallet(walletModel);
                 }
-                if (resultData.has(AddressConst.BASENAME)) {
+                if (resultData.optJSONObject(AddressConst.BASENAME) != null) {
                     JSONObject addrJson = resultData.getJSONObject(AddressConst.BASENAME);
                     AddressModel addressModel = new AddressModel();
                     addressModel.saveModel(addrJson);
                     AddressData.getInstance().setAddresses(addressModel);
                 }
-                if (resultData.has(PaymentConst.BASENAME)) {
+                if (resultData.optJSONObject(PaymentConst.BASENAME) != null) {
                     PaymentModel paymentModel;
                     if (UserData.getInstance().getPaymentModel() == null) {
                         paymentModel = new PaymentModel();
